The uploader tests only ever talk to a monitor that answers, so nothing checks what happens when an upload cannot get through. The point of the "DataUploader" preferences record is that an event survives a failed send and goes out at the next init, but that case is untested. The existing re-send test also stops once one upload arrives: it never checks that the record is cleared afterwards or that the re-sent event carries the app id. The suite should cover a failed upload followed by a successful re-send, and the re-send test should check the record and the app id.

The suite runs every test against a live DataMonitorServer. startMonitor points DataUploader.DATA_UPLOAD_URL at it and stopMonitor restores the real URL. The tests cover three paths: start and stop events from resume and pause, an event planted in the "DataUploader" preferences being sent again at init, and no upload at all for an empty or "A" app id. In each test that sends something, the monitor is up and answering, so the only outcome ever checked is a successful upload.

The record exists for the opposite case. The first test's comment says the saved event is expected to disappear once a send succeeds. That implies it is meant to stay while a send has not succeeded, which is how an event outlives a kill or a failed network call. Nothing asserts that a failed upload leaves the record in place. A change that cleared the record before the POST completes, or whatever the outcome, would pass every current test and would silently lose events.

The re-send test is also looser than it looks. recordSavedBeforeKillIsSentAgainAtInit plants appId "com.solnevik.idlebath", event EVT_GAME_STOP and duration 5000, calls init, then waits only for monitor.received().size() == 1. It checks the event code and the zero duration but never the appId, and it never checks that "event" is gone from the record afterwards. The first test does both checks, so this one should match.

For the failure case I need a URL that refuses connections, and I want it without adding a host or depending on the environment. The file already knows how to start a monitor and read uploadUrl(). Starting a second DataMonitorServer, taking its URL and stopping it at once gives a local port that, in practice, nothing listens on any more. That is simpler than stopping the per-test monitor mid-test, which would leave stopMonitor calling stop() a second time on the same server, and I have not checked whether that is harmless. A private helper, unreachableUrl, wraps this. It throws Exception, as the @Before method already does around DataMonitorServer.start().

The new test has two phases. First it points DATA_UPLOAD_URL at the unreachable URL, calls init with "com.solnevik.idlebath" and then dataUpload(EVT_GAME_START). It waits with await(() -> !record().contains("event")), so it returns early only if the record is wrongly dropped. Otherwise it runs out the five-second window plus the 200 ms tail. The monitor must have received nothing, and the record must still hold EVT_GAME_START. In the second phase it points the URL back at monitor.uploadUrl() and calls init again. It waits until exactly one upload has arrived and the record is empty, then checks the event code, the app id and that "event" is gone. The test leans on the re-send-at-init behaviour the second test already pins down, so it adds no new assumption about DataUploader beyond a failed send keeping the record, which is the point under test.

Compare the current and new behaviour for a single input. With appId "com.solnevik.idlebath" and EVT_GAME_START sent to a dead port, nothing in the suite looks at the outcome today. With the new test, the monitor list must be empty and record().getInt("event", 0) must equal EVT_GAME_START. After the next init against the live monitor, exactly one body arrives with event EVT_GAME_START and appId "com.solnevik.idlebath", and the record no longer contains "event". For the planted record, the re-send test today passes as soon as one body arrives. With the sharpened version it also requires appId "com.solnevik.idlebath" and an empty record.

Edge cases are few. The failure phase deliberately uses the full wait, which makes the suite about five seconds slower, a fair price for catching a late removal. Robolectric gives each test fresh preferences, so no earlier test's record leaks into the first init. The @After hook still restores the real URL whatever this test leaves in DATA_UPLOAD_URL, and it only ever stops the per-test monitor.

The header comment lists what the suite covers, so it gains the failed-upload case. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for DataUploader against a local DataMonitorServer. Each test points
  * DATA_UPLOAD_URL at the monitor and restores the real URL afterwards. They cover start and stop
  * events from PlayerMainActivity's resume and pause, re-sending at init an event kept in the
- * "DataUploader" shared preferences, and sending nothing for an empty or placeholder app id.
+ * "DataUploader" shared preferences, keeping that event when an upload cannot get through, and
+ * sending nothing for an empty or placeholder app id.
  * Uploads run on other threads, so results are gathered by polling in await.
  */
 package org.garlebex.data;
@@ -60,6 +61,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("DataUploader", Activity.MODE_PRIVATE);
     }
 
+    /**
+     * A URL that refuses connections: the upload URL of a second monitor that is stopped at once,
+     * so nothing listens on its port any more.
+     */
+    private static String unreachableUrl() throws Exception {
+        DataMonitorServer gone = DataMonitorServer.start();
+        String url = gone.uploadUrl();
+        gone.stop();
+        return url;
+    }
+
     /** Gives the upload threads up to five seconds to bring done about, and a little more for strays. */
     private List<JSONObject> await(BooleanSupplier done) throws InterruptedException {
         // Stops early once done is true. Running out of time is not an error here; the assertions
@@ -111,11 +123,35 @@
         record().edit().putString("appId", "com.solnevik.idlebath").putInt("event", DataUploader.EVT_GAME_STOP).putInt("duration", 5000).commit();
         DataUploader.init(Robolectric.buildActivity(Activity.class).get(), "com.solnevik.idlebath", "");
 
-        List<JSONObject> received = await(() -> monitor.received().size() == 1);
+        List<JSONObject> received = await(() -> monitor.received().size() == 1 && !record().contains("event"));
         assertEquals(1, received.size());
         assertEquals(DataUploader.EVT_GAME_STOP, received.get(0).getInt("event"));
+        assertEquals("com.solnevik.idlebath", received.get(0).getString("appId"));
         // The stored 5000 ms is not sent: the re-sent stop event is expected to carry duration 0.
         assertEquals(0, received.get(0).getInt("duration"));
+        // A successful re-send clears the record, as a first send does.
+        assertFalse(record().contains("event"));
+    }
+
+    @Test
+    public void failedUploadKeepsRecordUntilNextInitSendsIt() throws Exception {
+        DataUploader.DATA_UPLOAD_URL = unreachableUrl();
+        DataUploader.init(Robolectric.buildActivity(Activity.class).get(), "com.solnevik.idlebath", "");
+        DataUploader.dataUpload(DataUploader.EVT_GAME_START);
+
+        // Returns early only if the record is wrongly dropped; otherwise waits out the whole window
+        // so a late removal after the failed send is caught too.
+        assertTrue(await(() -> !record().contains("event")).isEmpty());
+        assertEquals(DataUploader.EVT_GAME_START, record().getInt("event", 0));
+
+        // With the monitor reachable again, the next init sends the kept event and clears it.
+        DataUploader.DATA_UPLOAD_URL = monitor.uploadUrl();
+        DataUploader.init(Robolectric.buildActivity(Activity.class).get(), "com.solnevik.idlebath", "");
+        List<JSONObject> received = await(() -> monitor.received().size() == 1 && !record().contains("event"));
+        assertEquals(1, received.size());
+        assertEquals(DataUploader.EVT_GAME_START, received.get(0).getInt("event"));
+        assertEquals("com.solnevik.idlebath", received.get(0).getString("appId"));
+        assertFalse(record().contains("event"));
     }
 
     @Test
